The order detail screen decides what an order type means in three separate chains of bare "0" to "3" comparisons: one for the header rows, one for the header tap and one for the price label and price rows. The insured flag likewise names its four rows once to show them and again to hide them. Adding or changing an order type means finding every chain, and a missed one fails silently. Each code's effect on the screen should be stated in one place, readable as a whole. Users must see no difference for any code, known or unknown.

The screen receives its order type as a string and interprets it again each time it matters. onCreate compares ordertype with "0", "1" and "2" to reveal header rows, the click listener on llType compares it with the same three to choose a destination, and initView compares it with "0" to "3" to set the price label and some price rows. No single place says what type "2" is. To find out, I have to collect three branches and trust that there is no fourth.

The cause is that the code is organised by moment and not by type. Each moment has its own chain, and the chains do not even agree on their length: "3" has a price label in initView but no branch in the header setup or the tap. That may well be intended, since such an order probably has no header target, but the present code gives no way to tell an intentional gap from a forgotten one. The first chain also opens with an empty body for "0", which says nothing about why.

I want to turn this around, so that each type is one unit holding its header rows, its tap target and its price rows. A private enum nested in the activity, OrderKind, fits. Each constant carries its code and its price label, and overrides only what it does differently from the default of doing nothing. A constant with no body, such as ACTIVITY for "3", then states plainly that it has a label and nothing else.

The lighter alternative is a set of string constants for the four codes. That would make the comparisons easier to read but leave three chains to keep in step, and that is the real trouble. A switch in each place has the same defect. Separate strategy classes in their own files would work too, but every one of them would need the activity's views and the current order, so they would gain little from the distance and would spread a small set of rules over more files.

The enum methods take the activity as a parameter, because enum constants are static and shared between instances of the screen. Storing an activity in a constant would keep it alive after it closes, so nothing is stored. Nesting the enum also lets it reach the private myOrderInfo field and the private getNeedInfo method without widening their access. The bound view fields keep their names and their visibility, so the generated view binding, whose type parameter extends this activity, is unaffected.

Timing matters for the tap. The present listener reads myOrderInfo when the user taps, not when the listener is registered, and the field is replaced after each load. The new openHeader method reads activity.myOrderInfo inside its body, so it also picks up the latest order. Had I passed the order itself into the enum during onCreate, the tap would have kept sending ids from the object that existed at that moment.

Take ordertype "2" as an example. Today the first chain makes textIsselectTitle, llIsselectTitle and viewIsselectTitle visible, a tap starts OtherUserActivity with the order's sid and a mateid of "0", and the last chain sets the label to 定制总价 and fills three amounts, so a carmoney of "120" reads ￥120. With the new lines fromCode returns CUSTOM, and its three methods do exactly those things with the same extras and the same text.

Take "3" next. Today onCreate reveals nothing, a tap does nothing, and the label becomes 活动总价. ACTIVITY overrides no method, so showHeader and openHeader stay empty, and the shared showPrices sets its label. The result is equal, and the absence of a tap target can now be read from the constant itself.

A code outside the four, say "7", needs care. Today it falls through every chain: no rows appear, a tap is ignored, and textType1 keeps whatever it already shows. I add an OTHER constant with neither code nor label, which fromCode returns when nothing matches, and showPrices sets the label only when there is one. Returning null for an unknown code would force a check on each of the three callers, and throwing would turn an order that opens today into a crash.

A missing ordertype extra is a different case. Today the first equals call in onCreate throws a NullPointerException. fromCode calls equals on the incoming string rather than on the constant's code, so a null still fails in onCreate instead of quietly becoming OTHER. Whether that failure is the best behaviour is a separate question, and I do not want to answer it as a side effect. An order list adapter and a fragment both start this screen by intent, and they go on passing the same string extra.

The raw ordertype string has to stay as a field beside the new orderKind. It is a value that goes out of this screen in other calls, and sending a constant's name in its place would change what the receiver gets. So the enum governs only what this screen does with the code. The comment on ordertype currently says that equals is called on it in onCreate, the header click and initView; that stops being true, so it has to name the lookup as the reason the value must not be null.

The insurance rows suffer from a smaller form of the same problem. When safestatus equals "1", four views are made visible at the top of the branch, and the else branch lists the same four again to hide them. A fifth row added to only one list would stay visible or hidden after a refresh that changes the flag. Computing one visibility value and applying it to a single list removes that chance. With "1" all four become VISIBLE and the day count is built as before; with "0" all four become GONE and the date parsing is skipped, exactly as today. A null safestatus still throws at the comparison.

I leave the date parsing where it is, inside the insured branch, because it has only one home already. The order of calls inside initView barely moves: for type "1" the scenery image is now hidden after the label is set and not before it, but both happen in the same pass on the main thread, so no intermediate state is drawn.

Since the enum is private, tests should pin this down through the activity. For each of "0" to "3" and one unknown code, launch the screen, deliver a fixed order, and check the visible header rows, the started intent with its extras, and the label and amounts. Type "1" should start nothing directly on a tap, only the detail request. One more case should deliver an insured order and then an uninsured one to the same screen and check that all four insurance views go from shown to hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one tour order's details, refetching them from the server on every resume and rendering
- * the result into the bound views. The "ordertype" extra (checked against "0" to "3") picks which
+ * the result into the bound views. The "ordertype" extra (see OrderKind, "0" to "3") picks which
  * header rows are shown, which price label is used and where a tap on the header row goes; the
  * "type" extra only picks the contact button's label. The fetch replaces the shared myOrderInfo
  * field and then calls initView. The click handlers and the need-detail request read that field
@@ -167,10 +167,14 @@
      */
     private String orderno;
     /**
-     * Order category string from the intent. It must be non-null because equals is called on it
-     * directly in onCreate, the header click and initView.
+     * Order category string from the intent, kept as it came for the calls that pass it on. It
+     * must be non-null because OrderKind.fromCode calls equals on it.
      */
     private String ordertype;
+    /**
+     * What ordertype means for this screen. Set once in onCreate, before any tap or response.
+     */
+    private OrderKind orderKind;
     /**
      * Stored user id as text. If no id is stored, the default 0 turns this into "0".
      */
@@ -205,39 +209,14 @@
         // Read once here. The chat check reads the preference again rather than using this field.
         userid = SharedPreferencesUtil.getInt("userid", 0) + "";
         //长线游、需求、定制
-        if (ordertype.equals("0")) {
-
-        } else {
-            // Only "1" and "2" change visibility here. Any other value leaves these views as the
-            // layout inflated them.
-            if (ordertype.equals("1")) {
-                llMyorderTitle.setVisibility(View.VISIBLE);
-            } else if (ordertype.equals("2")) {
-                textIsselectTitle.setVisibility(View.VISIBLE);
-                llIsselectTitle.setVisibility(View.VISIBLE);
-                viewIsselectTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        orderKind = OrderKind.fromCode(ordertype);
+        orderKind.showHeader(this);
         // The target depends on ordertype and reads myOrderInfo when tapped. Before the first
         // load, the ids it sends come from the empty default order.
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ordertype.equals("0")) {
-                    Intent intent = new Intent(TourOrderInfoActivity.this, RouteInfosActivity.class);
-                    intent.putExtra("routeid", myOrderInfo.routeid);
-                    startActivity(intent);
-
-                } else if (ordertype.equals("1")) {
-                    // Opens nothing directly. The need screen is started only from the network
-                    // callback once its detail has loaded.
-                    getNeedInfo();
-                } else if (ordertype.equals("2")) {
-                    Intent intent = new Intent(TourOrderInfoActivity.this, OtherUserActivity.class);
-                    intent.putExtra("userid", myOrderInfo.sid);
-                    intent.putExtra("mateid", "0");
-                    startActivity(intent);
-                }
+                orderKind.openHeader(TourOrderInfoActivity.this);
             }
         });
     }
@@ -431,13 +410,13 @@
 
         // Only "1" shows the insurance rows and builds the per-day line. Any other value hides all
         // four views.
-        if (myOrderInfo.safestatus.equals("1")) {
-            textInsuranceTitle.setVisibility(View.VISIBLE);
-            llInsuranceTitle.setVisibility(View.VISIBLE);
-            llMyorderGone.setVisibility(View.VISIBLE);
-            viewInsuranceTitle.setVisibility(View.VISIBLE);
-
-
+        boolean insured = myOrderInfo.safestatus.equals("1");
+        int insuranceVisibility = insured ? View.VISIBLE : View.GONE;
+        textInsuranceTitle.setVisibility(insuranceVisibility);
+        llInsuranceTitle.setVisibility(insuranceVisibility);
+        llMyorderGone.setVisibility(insuranceVisibility);
+        viewInsuranceTitle.setVisibility(insuranceVisibility);
+        if (insured) {
             // Both dates must match yyyy-MM-dd. If either fails to parse, the exception is only
             // printed and the count text keeps its previous value.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -454,11 +433,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            llMyorderGone.setVisibility(View.GONE);
-            textInsuranceTitle.setVisibility(View.GONE);
-            llInsuranceTitle.setVisibility(View.GONE);
-            viewInsuranceTitle.setVisibility(View.GONE);
         }
         // Hands the newly parsed passenger list to the adapter that was built on the old one.
         orderInfoAdapter.update(myOrderInfo.listTripMan);
@@ -476,23 +450,8 @@
         textMyorderPay.setText(myOrderInfo.paydate);
         textMyorderTravel.setText(myOrderInfo.tripdate);
         textMyorderFinish.setText(myOrderInfo.lastdate);
-        // Only the "1" branch hides the scenery image. The other branches change labels or price
-        // rows but not visibility.
-        if (ordertype.equals("0")) {
-            textType1.setText("路线总价");
-        } else if (ordertype.equals("1")) {
-            imageMyorderSpace.setVisibility(View.GONE);
-            textType1.setText("需求总价");
-            textMyorderContent.setText(myOrderInfo.demandremarks);
-
-        } else if (ordertype.equals("2")) {
-            textType1.setText("定制总价");
-            textOrderinfoCar.setText("￥" + myOrderInfo.carmoney);
-            textOrderinfoFood.setText("￥" + myOrderInfo.foodmoney);
-            textOrderinfoHotel.setText("￥" + myOrderInfo.hotelmoney);
-        } else if (ordertype.equals("3")) {
-            textType1.setText("活动总价");
-        }
+        // The price label, and the content that only some kinds of order have.
+        orderKind.showPrices(this);
 
         // The pay method is shown exactly as the server sent it.
         textPayMethod.setText(myOrderInfo.payway);
@@ -608,4 +567,97 @@
         mChatDialog.show();
     }
 
+    /**
+     * What each ordertype code means for this screen: the header rows it shows, where a tap on the
+     * header row goes, and its price label and rows. A kind overrides only what it does
+     * differently. The constants are shared, so they must never keep a reference to an activity.
+     */
+    private enum OrderKind {
+        ROUTE("0", "路线总价") {
+            @Override
+            void openHeader(TourOrderInfoActivity activity) {
+                Intent intent = new Intent(activity, RouteInfosActivity.class);
+                intent.putExtra("routeid", activity.myOrderInfo.routeid);
+                activity.startActivity(intent);
+            }
+        },
+        DEMAND("1", "需求总价") {
+            @Override
+            void showHeader(TourOrderInfoActivity activity) {
+                activity.llMyorderTitle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void openHeader(TourOrderInfoActivity activity) {
+                // Opens nothing directly. The need screen is started only from the network
+                // callback once its detail has loaded.
+                activity.getNeedInfo();
+            }
+
+            @Override
+            void showPrices(TourOrderInfoActivity activity) {
+                super.showPrices(activity);
+                // The only kind that hides the scenery image.
+                activity.imageMyorderSpace.setVisibility(View.GONE);
+                activity.textMyorderContent.setText(activity.myOrderInfo.demandremarks);
+            }
+        },
+        CUSTOM("2", "定制总价") {
+            @Override
+            void showHeader(TourOrderInfoActivity activity) {
+                activity.textIsselectTitle.setVisibility(View.VISIBLE);
+                activity.llIsselectTitle.setVisibility(View.VISIBLE);
+                activity.viewIsselectTitle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void openHeader(TourOrderInfoActivity activity) {
+                Intent intent = new Intent(activity, OtherUserActivity.class);
+                intent.putExtra("userid", activity.myOrderInfo.sid);
+                intent.putExtra("mateid", "0");
+                activity.startActivity(intent);
+            }
+
+            @Override
+            void showPrices(TourOrderInfoActivity activity) {
+                super.showPrices(activity);
+                activity.textOrderinfoCar.setText("￥" + activity.myOrderInfo.carmoney);
+                activity.textOrderinfoFood.setText("￥" + activity.myOrderInfo.foodmoney);
+                activity.textOrderinfoHotel.setText("￥" + activity.myOrderInfo.hotelmoney);
+            }
+        },
+        ACTIVITY("3", "活动总价"),
+        // Any code not listed above. It changes nothing on the screen.
+        OTHER(null, null);
+
+        private final String code;
+        private final String priceLabel;
+
+        OrderKind(String code, String priceLabel) {
+            this.code = code;
+            this.priceLabel = priceLabel;
+        }
+
+        static OrderKind fromCode(String ordertype) {
+            for (OrderKind kind : values()) {
+                if (ordertype.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void showHeader(TourOrderInfoActivity activity) {
+        }
+
+        void openHeader(TourOrderInfoActivity activity) {
+        }
+
+        void showPrices(TourOrderInfoActivity activity) {
+            if (priceLabel != null) {
+                activity.textType1.setText(priceLabel);
+            }
+        }
+    }
+
 }
